Calling MicroUI.start() right after MicroUI.stop() silently does nothing. The stop only hands the shutdown to the factory and leaves the running flag set until the pump has ended and the system is closed. A start issued in that window sees MicroUI as running and returns. Moments later the close clears the flag, and the application is left stopped even though its last request was to start. A second stop in the same window asks the factory to stop again. A start after a stop must reliably restart MicroUI. A repeated stop must be harmless. The running flag must be safely visible to the threads that read it without the lock.

Today the lifecycle of MicroUI rests on one boolean, `isRunning`, guarded by the lock on the static `MicroUI` instance. `start()` sets it after the factory has started the system and before `finalizeStartup`. `stop()` never clears it. Its own comment says it stays true and is cleared only by `waitForPump`, which polls the pump for at most `ETERNITY` (5000 ms), then calls `systemClose()` and sets it to false under the same lock.

So there is a window that the flag cannot describe. After `stop()` has returned, the pump may still be draining and the system is not yet closed. During that window `isRunning` is true, yet MicroUI is on its way down. `start()` only asks "is it running?". It sees true and returns without doing anything.

Take the plain sequence `stop(); start();` from an application that wants to restart the UI, like the start/stop pair in the board example. Under the present lines, `stop()` calls the factory and returns with `isRunning == true`. `start()` takes the lock, sees `isRunning == true`, and skips everything. Then `waitForPump` finishes, closes the system and sets `isRunning = false`. The end state is stopped. The next `Display` or `Font` call goes through `checkRunning()` and throws `MicroUIException` with `MICROUI_NOT_STARTED`, although the last thing the caller did was start MicroUI. Nothing reports that the start was lost.

The same window makes `stop()` non-idempotent. A second `stop()` before the close also sees `isRunning == true`. It runs the permission check again and calls `MicroUIFactory.getInstance().stop(MicroUI)` a second time. That probably sends a second system stop to a pump that is already ending, and may lead to a second `waitForPump` and a second `systemClose()`.

The fix I want is to make the "stopping" phase explicit. I add a second flag, `isStopping`, read and written only under the lock. `stop()` sets it just before handing the shutdown to the factory. `waitForPump` clears it, in the same synchronized block that closes the system, and calls `notifyAll()` on the lock object. `stop()` now acts only when `isRunning && !isStopping`, so a repeated stop during shutdown is a no-op, like a stop on a stopped MicroUI already is.

`start()` first waits, inside its synchronized block, until no stop is in progress. Only then does it evaluate `!MicroUI.isRunning` exactly as before. For `stop(); start();` under the new lines: `stop()` sets `isStopping = true` and calls the factory. `start()` takes the lock and finds `isStopping == true`, so it waits on `MicroUI`, which releases the lock. `waitForPump` then acquires the lock, closes the system, sets `isRunning = false` and `isStopping = false`, and notifies. `start()` wakes, finds `isRunning == false`, runs the permission check and the factory start, and MicroUI ends up running, which is what the caller asked for. For `stop(); stop();` the second call sees `isStopping == true` and returns without touching the factory.

I considered making `stop()` clear `isRunning` immediately, or making `isStarted()` return false during shutdown. Both change what existing readers see. `WaitForEventRunnable` loops while `isStarted()` is true, and `GraphicsContext` reads it at construction. The comment in `stop()` states deliberately that the flag stays true until the close. Keeping `isRunning` as is and adding the separate stopping state leaves `isStarted()` and `checkRunning()` unchanged for every current caller. I also considered making `start()` throw when a stop is in progress. That would turn today's silent no-op into a new exception on a call that callers rightly expect to succeed. Waiting is the behaviour a caller would assume.

The wait uses `MicroUI.wait()`, because the monitor is the `MicroUI` instance that `waitForPump` synchronizes on. Releasing the monitor while waiting is essential, or `waitForPump` could never get in to close the system. I put the loop in a small private static helper so that `start()` stays readable. The helper loops on the flag to survive spurious wakeups. It does not abandon the wait on interruption, because returning early would reintroduce the lost start. Instead it remembers the interruption and restores the thread's interrupt status once the stop has completed.

The wait is unbounded, but in practice it is bounded by `waitForPump` itself, which gives up on the pump after `ETERNITY` and closes anyway. That holds as long as every successful factory stop leads to `waitForPump`. This is probably the case, since `waitForPump` is the only place that ever clears `isRunning`, so without it a stop could never complete today either. If the factory's `stop` throws, no shutdown is under way, so `stop()` must reset `isStopping` and notify. Otherwise every later `start()` would block forever. I do that with a try/finally keyed on a local success flag, and let the original exception propagate unchanged.

`waitForPump` needs the same care. If `systemClose()` throws, `isStopping` must still be cleared and waiters woken. So the clearing and the `notifyAll()` go into a finally block. `isRunning = false` stays directly after `systemClose()` as now. A failed close therefore still leaves MicroUI marked running, and a later `stop()` can retry, because `isStopping` is false again.

Two thread arrangements deserve a check. If the factory calls `waitForPump` synchronously from inside `stop()`, the lock is reentrant. `isStopping` is set and then cleared before the factory returns, and the success path in `stop()` does not touch it again, so the state is consistent. If `start()` is called from the pump thread itself during shutdown, that thread waits with the lock released, the pump is not done, and `waitForPump` reaches its 5000 ms limit. It then closes the system and wakes the waiter, which starts MicroUI again. The cost is a delay rather than a deadlock.

Separately, `isRunning` is documented as read without the lock by `isStarted()` and `checkRunning()`. Those run on arbitrary application threads and on the pump. As a plain field, nothing guarantees they ever observe the write made under the lock, so a loop such as the one in `WaitForEventRunnable` might never see MicroUI stop. Declaring it `volatile` makes the last write visible without adding locking to those hot paths. `isStopping` does not need it, because it is only touched under the lock.

The comments have to follow. The field comment explains the volatile. The comment in `stop()` mentions that `waitForPump` also ends the stopping phase. The comment above `waitForPump` states that it ends the stop in progress. I add short Javadoc to `start()`, `stop()` and `isStarted()` describing the waiting, the no-op repeated stop, and the fact that `isStarted()` remains true until the close.

A test should pin down that `stop()` immediately followed by `start()` leaves `isStarted()` true once the close has happened, and that `callSerially` then works. Another should check that two consecutive `stop()` calls reach the factory's stop only once. A third should check that an interrupted thread calling `start()` during a stop still ends with MicroUI started and its interrupt flag set.

@@ -14,17 +14,28 @@
 	public static MicroUI MicroUI = getMicroUIImpl();
 	/**
 	 * Written only under the lock on the MicroUI instance; isStarted and checkRunning read it
-	 * without the lock.
-	 */
-	private boolean isRunning;
+	 * without the lock, so it is volatile to make the last write visible to them.
+	 */
+	private volatile boolean isRunning;
+	/**
+	 * True from the moment stop hands the shutdown to the factory until waitForPump has closed the
+	 * system. Read and written only under the lock on the MicroUI instance.
+	 */
+	private boolean isStopping;
 	/**
 	 * Maximum time in milliseconds that waitForPump waits for the pump thread to end.
 	 */
 	private static final int ETERNITY = 5000;
 
+	/**
+	 * Starts MicroUI. Does nothing when MicroUI is already running. When a stop is still in
+	 * progress, waits until the system has been closed and then starts it again, so that a start
+	 * following a stop is not lost.
+	 */
 	public static void start() {
 		// Locking the instance keeps start, stop and the close in waitForPump from interleaving.
 		synchronized (MicroUI) {
+			awaitStopped();
 			if(!MicroUI.isRunning){
 				// Security manager checker
 				if (Constants.getBoolean(MicroUIProperties.CONSTANT_USE_SECURITYMANAGER)) {
@@ -41,13 +52,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether MicroUI is running. Stays true while a stop is in progress, until waitForPump
+	 * has closed the system.
+	 *
+	 * @return true when MicroUI is running
+	 */
 	public static boolean isStarted() {
 		return MicroUI.isRunning;
 	}
 
+	/**
+	 * Stops MicroUI. Does nothing when MicroUI is not running or when a stop is already in
+	 * progress. The shutdown may complete after this method returns: isStarted keeps returning
+	 * true until waitForPump has closed the system.
+	 */
 	public static void stop() {
 		synchronized (MicroUI){
-			if(MicroUI.isRunning){
+			if(MicroUI.isRunning && !MicroUI.isStopping){
 				// Security manager checker
 				if (Constants.getBoolean(MicroUIProperties.CONSTANT_USE_SECURITYMANAGER)) {
 					SecurityManager sm = System.getSecurityManager();
@@ -56,8 +78,20 @@
 					}
 				}
 
-				// isRunning stays true here; in this class it is cleared only by waitForPump.
-				MicroUIFactory.getInstance().stop(MicroUI);
+				// isRunning stays true here; in this class it is cleared only by waitForPump, which
+				// also ends the stop in progress. If the factory fails to stop, no shutdown is under
+				// way, so the stopping state is reset and any waiting start is woken up.
+				MicroUI.isStopping = true;
+				boolean stopping = false;
+				try {
+					MicroUIFactory.getInstance().stop(MicroUI);
+					stopping = true;
+				} finally {
+					if (!stopping) {
+						MicroUI.isStopping = false;
+						MicroUI.notifyAll();
+					}
+				}
 			}
 		}
 	}
@@ -127,7 +161,27 @@
 		return null;
 	}
 
-	// Waits for the pump thread to end (at most ETERNITY ms), then closes the system.
+	/**
+	 * Waits, with the lock on the MicroUI instance held by the caller, until no stop is in
+	 * progress. The lock is released while waiting so that waitForPump can close the system. An
+	 * interruption does not cut the wait short; the interrupt status is restored afterwards.
+	 */
+	private static void awaitStopped() {
+		boolean interrupted = false;
+		while (MicroUI.isStopping) {
+			try {
+				MicroUI.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Waits for the pump thread to end (at most ETERNITY ms), then closes the system and ends the
+	// stop in progress.
 	protected void waitForPump(MicroUIPump pump) {
 		// Polls with Thread.yield; after ETERNITY (5000 ms) it closes even if the pump thread is
 		// still alive.
@@ -142,8 +196,14 @@
 			}
 		} while (!isDone);
 		synchronized (MicroUI) {
-			systemClose();
-			isRunning = false;
+			try {
+				systemClose();
+				isRunning = false;
+			} finally {
+				// Whether or not the close succeeded, the stop is over: wake up any start waiting for it.
+				isStopping = false;
+				MicroUI.notifyAll();
+			}
 		}
 	}
 
